When saving, inserting or loading a private key fails, the server throws a DatabaseException whose message only says that "private key data" could not be encrypted, decrypted or set. Nothing records which step failed (exponent or modulus, crypto call or setter) or, on load, which key was being read. Load failures also carry the "FailedToInsert" code. The server should leave a log trail naming the operation, the failing step and, for load, the key. It should also offer optional fine-grained confirmation of successful round trips. Key values must never appear in the log, and the exceptions callers receive stay exactly as they are.

Today save, insert and load each wrap the same kind of two-part work in a single try block. Save and insert encrypt the exponent bytes, set them, encrypt the modulus bytes, set them, and then clear both plain values. Load decrypts the exponent and sets it, then decrypts the modulus and sets it. Any CryptographyException or PropertyValidationException raised anywhere in that block lands in one of two catch clauses. Those clauses throw a DatabaseException with a fixed message: "Error encrypting private key data", "Error setting encrypted private key data" or "Error decrypting private key data". All of them use the code "FailedToInsert", including the ones in load.

The result is that the diagnostic tells you the category of failure and nothing else. A PropertyValidationException in save could come from setEncryptedKeyExponent, setEncryptedKeyModulus, setKeyExponent( null ) or setKeyModulus( null ), and the message is identical for all four. On load the message does not say which key was being read. The code "FailedToInsert" even points the reader at the wrong operation. The cause is still attached, but the cause comes from the cryptography or property layer and knows nothing about which field of which private key it was handling.

I do not want to change the exception codes or messages. Callers may match on "FailedToInsert" or on the message text, and changing them could break that. What is missing is a record that sits next to the exception, not a different exception. So the class gets a java.util.logging Logger. The file uses no logging library today, and the standard library one needs no new dependency. The added logging emits a WARNING whenever a failure is about to be wrapped. That warning names the operation (save, insert or load) and the step in progress, and on load it also names the key.

To know the step, each method keeps a local string describing what it is about to do, and updates it before every call that can throw a checked exception. The labels are "encrypting exponent", "setting encrypted exponent", "encrypting modulus", "setting encrypted modulus", "clearing plain exponent" and "clearing plain modulus" for the writing paths. For load they are "decrypting exponent", "setting exponent", "decrypting modulus" and "setting modulus". The variable is declared before the try and gets an initial value, so it is definitely assigned when the catch reads it. The other option the code suggests is splitting each try into four smaller try blocks. That would double the catch clauses and make save and insert harder to keep in step, and the comment in insert explicitly asks for that. A single label variable keeps the control flow exactly as it is.

An example in save: setEncryptedKeyModulus rejects the encrypted bytes. Today the caller gets DatabaseException("FailedToInsert", "Error setting encrypted private key data", cause) and the log is silent. With the new code the caller gets the very same exception, and the log gains a WARNING reading "Private key save failed while setting encrypted modulus" with the cause attached. That tells the reader the exponent half had already succeeded.

A second example in load: the modulus bytes fail to decrypt for key K. Today the message is "Error decrypting private key data". The new code adds a WARNING "Private key load failed for key K while decrypting modulus". It is worth knowing that at that point the loaded object already carries a decrypted exponent. The exception is still thrown and the object is never returned, so that partial state does not leak. The log simply explains which half of the row is bad.

Secrets are the main thing to be careful about. The log must never contain the exponent, the modulus, their byte arrays or the entity's toString, which could well print those fields. The success messages at FINE record only byte counts. For save and insert these are the lengths of the encrypted arrays. For load they are the lengths of the decrypted arrays, which reveal no more than the key size. The key passed to load is a record key, probably just an identifier, so it is printed with string concatenation. The warnings for save and insert name no entity, because the only identity visible on IPrivateKey here is its key material.

The FINE messages go through LOG.log with MessageFormat placeholders and an Object array. That way the string is never built when FINE is off, and the hot path costs only a level check plus building the argument array. The warnings are concatenated eagerly because they only run on the failure path.

listAll is the remaining method, and it gets a FINE line that reports how many rows the listing returned. This is the cheapest way to tell "no private keys match" apart from "the listing failed". The count reads zero if list hands back null, so the logging itself can never throw. The return value is the same list object as before.

Some cases stay untouched. A null exponent or modulus still produces a NullPointerException in save or insert before any label matters. An empty decrypted array still makes new BigInteger throw NumberFormatException in load. Neither is caught today and neither is caught afterwards. Adding handling for them would change what callers see, which is outside this task. The NoSuchRecordException from the base load also still passes through unlogged, as the existing comment says. A missing record is an ordinary outcome and not a fault of this server.

Other changes follow from this. The class header says errors are wrapped in DatabaseException. That stays true, but it should now also say that failures are logged with their step, and that successful round trips log only sizes. A future reader then knows not to add value logging. Two imports are added: the two logging classes next to java.util.List. No signature, constant or exception text changes, so IPrivateKeyServer and its callers are unaffected.

A test should attach a handler to the class's logger and force each setter or crypto call to fail in turn. It should then assert three things: the DatabaseException code and message are unchanged, exactly one WARNING is published, and that warning names the expected step. It should also check, at FINE, that a successful save and load log only integer counts, and that no logged record contains the decimal or byte form of the exponent or modulus.

@@ -4,7 +4,10 @@
  * and encrypted with the system key, the result is set on the entity, and the plain values are set
  * to null. After load, the stored bytes are decrypted and rebuilt into BigIntegers. The entity
  * passed to insert or save is changed in place, so the caller's object loses its plain exponent
- * and modulus. Cryptography and property errors are wrapped in DatabaseException.
+ * and modulus. Cryptography and property errors are wrapped in DatabaseException. Before a failure
+ * is wrapped it is logged at WARNING with the operation and the step that failed (and the key for
+ * load). Successful encryption and decryption are logged at FINE with byte counts only; key values
+ * are never written to the log.
  */
 package com.lorvemex.mfc.key;
 
@@ -23,12 +26,16 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 public class PrivateKeyDBServer extends BaseDBServer<IPrivateKeyKey,IPrivateKey> implements IPrivateKeyServer {
   
 	public static final String LIST_ALL_METHOD = "listAll";
+
+	private static final Logger LOG = Logger.getLogger( PrivateKeyDBServer.class.getName() );
 
 	public QName getServerQName() throws DatabaseException {
 		return PrivateKey.ENTITY_QNAME;
@@ -41,29 +48,42 @@
 
 
   public List<IKeyedListElement> listAll(IListCriteria criteriaList) throws DatabaseException {
-		return list( PrivateKeyDBServer.LIST_ALL_METHOD, criteriaList, PrivateKeyDBServer.ALL_COLUMNS );
+		List<IKeyedListElement> elements = list( PrivateKeyDBServer.LIST_ALL_METHOD, criteriaList, PrivateKeyDBServer.ALL_COLUMNS );
+		LOG.log( Level.FINE, "Private key listAll returned {0} rows", elements == null ? 0 : elements.size() );
+		return elements;
   }
   
   
 	@Override
 	public void save(IPrivateKey entity) throws DatabaseException {
+		// Names the step in progress so a failure can be logged with where it happened.
+		String stage = "encrypting exponent";
 		try {
 			// The exponent and modulus must be non-null here. toByteArray gives big-endian
 			// two's-complement bytes, for example 65537 becomes 01 00 01, and load reads them back
 			// with new BigInteger(byte[]).
 			byte[] encryptedExponentData = BaseCryptographyUtils.encryptUsingSystemKey( entity.getKeyExponent().toByteArray() );
+			stage = "setting encrypted exponent";
 			entity.setEncryptedKeyExponent( encryptedExponentData );
+			stage = "encrypting modulus";
 			byte[] encryptedModulusData = BaseCryptographyUtils.encryptUsingSystemKey( entity.getKeyModulus().toByteArray() );
+			stage = "setting encrypted modulus";
 			entity.setEncryptedKeyModulus( encryptedModulusData );
 			// The plain values are cleared before super.save runs, so the base server sees only
 			// the encrypted bytes, and the caller's entity stays cleared afterwards.
+			stage = "clearing plain exponent";
 			entity.setKeyExponent( null );
+			stage = "clearing plain modulus";
 			entity.setKeyModulus( null );
+			LOG.log( Level.FINE, "Encrypted private key for save: exponent {0} bytes, modulus {1} bytes",
+				new Object[] { encryptedExponentData.length, encryptedModulusData.length } );
 		}
 		catch (CryptographyException ce) {
+			LOG.log( Level.WARNING, "Private key save failed while " + stage, ce );
 			throw new DatabaseException( "FailedToInsert", "Error encrypting private key data", ce );
 		}
 		catch (PropertyValidationException ce) {
+			LOG.log( Level.WARNING, "Private key save failed while " + stage, ce );
 			throw new DatabaseException( "FailedToInsert", "Error setting encrypted private key data", ce );
 		}
 		// Reached only when both encryptions and all four setters succeed; any failure leaves
@@ -74,20 +94,30 @@
 	
 	@Override
 	public void insert(IPrivateKey entity) throws DatabaseException {
+		String stage = "encrypting exponent";
 		try {
 			// These are the same steps as in save, and the two must stay alike so that rows from
-			// either path decrypt the same way in load.
+			// either path decrypt the same way in load. The logging matches save as well.
 			byte[] encryptedExponentData = BaseCryptographyUtils.encryptUsingSystemKey( entity.getKeyExponent().toByteArray() );
+			stage = "setting encrypted exponent";
 			entity.setEncryptedKeyExponent( encryptedExponentData );
+			stage = "encrypting modulus";
 			byte[] encryptedModulusData = BaseCryptographyUtils.encryptUsingSystemKey( entity.getKeyModulus().toByteArray() );
+			stage = "setting encrypted modulus";
 			entity.setEncryptedKeyModulus( encryptedModulusData );
+			stage = "clearing plain exponent";
 			entity.setKeyExponent( null );
+			stage = "clearing plain modulus";
 			entity.setKeyModulus( null );
+			LOG.log( Level.FINE, "Encrypted private key for insert: exponent {0} bytes, modulus {1} bytes",
+				new Object[] { encryptedExponentData.length, encryptedModulusData.length } );
 		}
 		catch (CryptographyException ce) {
+			LOG.log( Level.WARNING, "Private key insert failed while " + stage, ce );
 			throw new DatabaseException( "FailedToInsert", "Error encrypting private key data", ce );
 		}
 		catch (PropertyValidationException ce) {
+			LOG.log( Level.WARNING, "Private key insert failed while " + stage, ce );
 			throw new DatabaseException( "FailedToInsert", "Error setting encrypted private key data", ce );
 		}		
 		super.insert( entity );
@@ -97,19 +127,28 @@
 	public IPrivateKey load(IPrivateKeyKey key, LockType fileLock) throws DatabaseException, NoSuchRecordException {
 		// A NoSuchRecordException from the base load passes through without being wrapped.
 		IPrivateKey privateKey = super.load( key, fileLock );
+		// The exception codes below are kept as they are; the log names the real operation.
+		String stage = "decrypting exponent";
 		try {
 			byte[] decryptedExponentData = BaseCryptographyUtils.decryptUsingSystemKey( privateKey.getEncryptedKeyExponent() );
 			// Decryption must give back the exact bytes written by save or insert, so that the
 			// BigInteger round-trips to its original value.
+			stage = "setting exponent";
 			privateKey.setKeyExponent( new BigInteger( decryptedExponentData ) );
+			stage = "decrypting modulus";
 			byte[] decryptedModulusData = BaseCryptographyUtils.decryptUsingSystemKey( privateKey.getEncryptedKeyModulus() );
+			stage = "setting modulus";
 			privateKey.setKeyModulus( new BigInteger( decryptedModulusData ) );
+			LOG.log( Level.FINE, "Decrypted private key {0}: exponent {1} bytes, modulus {2} bytes",
+				new Object[] { key, decryptedExponentData.length, decryptedModulusData.length } );
 			return privateKey;
 		}
 		catch (CryptographyException ce) {
+			LOG.log( Level.WARNING, "Private key load failed for key " + key + " while " + stage, ce );
 			throw new DatabaseException( "FailedToInsert", "Error decrypting private key data", ce );
 		}
 		catch (PropertyValidationException ce) {
+			LOG.log( Level.WARNING, "Private key load failed for key " + key + " while " + stage, ce );
 			throw new DatabaseException( "FailedToInsert", "Error setting encrypted private key data", ce );
 		}		
 	}
